Showing an offline ad counts the show as soon as the full screen activity has been launched, whether or not the ad ever reaches the screen. An ad that is launched but never displayed is still marked as shown or has its show count raised, which pushes it back in the least-shown ordering. Callers should be able to ask, per show, for counting only when the ad reports its impression, at most once. A counting failure at that point must not disturb the running ad or its impression callback. Existing calls must keep counting at launch as now.

The present code records a show on the line right after FullScreenActivity.launch. If isMacroReplaceEnabled is true the ad goes to EmbeddedOfflineAdCache.markShown, otherwise to OfflineSaveHelper.saveShowOfflineAd. All that has happened by then is that the launch call returned without throwing. The evidence that the user saw something arrives separately, in the onAdShown callback, which today only forwards to listener.onAdImpression and has no part in the counting.

That gap matters because of what the number is for. The comment beside the recording says show_count is what getSavedAdData uses to prefer the least-shown ad next time. A launch that never leads to an impression therefore costs the ad its place in that ordering although nobody saw it. For the macro-enabled branch the equivalent cost is a mark in the embedded cache. I still have to check how that mark is used, but it probably affects selection too.

The simplest answer would be to move the recording into onAdShown for everybody. I don't want that as the default. Counting at launch has a property some callers may rely on: the ad is already counted when showFullScreenAd returns, so a selection made immediately afterwards sees the new count. Moving it silently would change that for every existing call. A choice made per show is safer, so I keep the five-argument showFullScreenAd and have it pass false to a six-argument form whose last parameter, countOnImpression, selects the later moment. A static setting would be less code, but it would be shared by all shows, and the rewarded flag already demonstrates how awkward shared state is here.

The recording then has two possible call sites, and I don't want the macro check written twice. I put it in a small private class, ShowRecorder, created for each show just before bind. It holds the ad and a recorded flag. The method recordOnce returns at once if the flag is set, and otherwise sets it and makes the same choice between the two stores as the present lines do. A plain static helper would remove the duplication but would have nowhere to keep the per-show flag.

The flag is needed because a lifecycle callback gives no promise of firing once. A handler could well report onAdShown again, for instance if its view is rebuilt. At launch the question does not arise, since that line runs once per call. Holding the ad inside the recorder also settles a naming matter: the parameter of onAdShown is itself called adData and hides the outer one, so the recorder makes sure the ad counted is the one the caller asked to show, whatever object the handler passes back.

Take a saved ad with show_count 2 that is not macro-enabled, and suppose the store raises the count by one, as it probably does. It is launched but no impression ever arrives. Under the present lines the count becomes 3 straight after the launch. Under the new lines a five-argument call still gives 3, while a call with countOnImpression true leaves it at 2, so the ad keeps its position. If the impression does arrive, the second kind of call also ends at 3, only later.

For the second example, let onAdShown fire twice with countOnImpression true, starting again from 2. The first callback brings the count to 3, the second finds recorded already set and leaves it there. The listener still receives onAdImpression both times, as it does now, because I only limit the counting and not the forwarding.

Failures need different treatment at the two moments. At launch, an exception from the store lands in the surrounding catch and reaches the listener as code 2001 with the exception's message, and that stays. In the callback that catch is long gone, so an exception would escape into whatever code invoked onAdShown and listener.onAdImpression would be skipped. I catch it there, log a warning and carry on to the listener. Reporting an impression error for an ad that is actually on screen would be wrong. The flag is set before the store is called, so a failed attempt is not tried again by a repeated callback.

Two comments have to follow. The class header says recording comes after the launch, so it gains a sentence about the alternative. The comment in the catch block claims that a failure through show recording is reported as 2001, which holds only when the show is counted at launch, so I narrow it. One thing still to check is the thread: onAdShown probably runs on the main thread, so the store call would run there too, and I mention the callback timing in the method comment.

A test should pin the default first: after a five-argument call the matching store has been called once, before any callback fires. With countOnImpression true, nothing is recorded when the call returns, one onAdShown records once, and a second adds nothing. Both branches of isMacroReplaceEnabled deserve this check. Finally, a store that throws should yield code 2001 when counting at launch, and an undisturbed onAdImpression when counting at the impression.

@@ -4,7 +4,8 @@
  * event and asks AdViewHandlerFactory for a handler. It then binds a lifecycle listener that
  * forwards into the caller's listener, sets the media view and launches the activity. After the
  * launch it records the show, either in EmbeddedOfflineAdCache or as an extra show_count in
- * OfflineSaveHelper. The static rewarded flag is shared by all calls and is set by the forwarded
+ * OfflineSaveHelper. A caller may ask for the show to be recorded at the impression callback
+ * instead. The static rewarded flag is shared by all calls and is set by the forwarded
  * reward callback.
  */
 package ad.offline;
@@ -31,6 +32,15 @@
    private static boolean rewarded = false;
 
     public static void showFullScreenAd(final Context context, final AdData adData, final double price, AdFormat2 mediaView, final AdInteractionListener2 listener) {
+        showFullScreenAd(context, adData, price, mediaView, listener, false);
+    }
+
+    /**
+     * With countOnImpression false the show is recorded right after the launch. With true it is
+     * recorded inside the ad's first onAdShown callback, so an ad that is launched but never
+     * displayed is not counted.
+     */
+    public static void showFullScreenAd(final Context context, final AdData adData, final double price, AdFormat2 mediaView, final AdInteractionListener2 listener, final boolean countOnImpression) {
         try {
             rewarded = false;
 
@@ -61,6 +71,7 @@
                     return;
                 }
 
+                final ShowRecorder showRecorder = new ShowRecorder(adData);
                 baseFullScreenAd.bind(adData, new AdLifecycleListener() {
                     @Override
                     public void onAdLoaded(AdData adData) {
@@ -69,6 +80,15 @@
 
                     @Override
                     public void onAdShown(AdData adData) {
+                        if (countOnImpression) {
+                            // The ad is already on screen, so a failed recording is only logged
+                            // and the caller still gets its impression.
+                            try {
+                                showRecorder.recordOnce();
+                            } catch (Exception e) {
+                                AdxLogger.logWarning("OfflineAdShowHelper", "Record show on impression error : " + e.getMessage());
+                            }
+                        }
                         listener.onAdImpression(adData);
                     }
 
@@ -106,18 +126,13 @@
                 });
                 baseFullScreenAd.setMediaView(mediaView);
                 FullScreenActivity.launch(context, baseFullScreenAd);
-                // Macro-enabled ads are marked in EmbeddedOfflineAdCache. Other offline ads get
-                // their show_count raised, which getSavedAdData uses to prefer the least-shown ad
-                // next time.
-                if (adData.isMacroReplaceEnabled()) {
-                    EmbeddedOfflineAdCache.markShown(adData);
-                } else {
-                    OfflineSaveHelper.saveShowOfflineAd(adData);
+                if (!countOnImpression) {
+                    showRecorder.recordOnce();
                 }
                 AdxLogger.logDebug("OfflineAdShowHelper", "ad full screen find type and show");
             } catch (Exception e) {
-                // A failure anywhere from handler creation through show recording is reported as
-                // code 2001 with the exception message.
+                // A failure anywhere from handler creation through show recording at launch is
+                // reported as code 2001 with the exception message.
                 listener.onAdImpressionError(new AdError2(2001, e.getMessage()));
                 AdxLogger.logWarning("OfflineAdShowHelper", "Open full screen activity error : " + e.getMessage());
             }
@@ -128,4 +143,31 @@
         }
     }
 
+    /**
+     * Records one show of one ad, at most once however often the impression is reported.
+     */
+    private static class ShowRecorder {
+        private final AdData adData;
+        private boolean recorded = false;
+
+        ShowRecorder(AdData adData) {
+            this.adData = adData;
+        }
+
+        void recordOnce() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            // Macro-enabled ads are marked in EmbeddedOfflineAdCache. Other offline ads get
+            // their show_count raised, which getSavedAdData uses to prefer the least-shown ad
+            // next time.
+            if (adData.isMacroReplaceEnabled()) {
+                EmbeddedOfflineAdCache.markShown(adData);
+            } else {
+                OfflineSaveHelper.saveShowOfflineAd(adData);
+            }
+        }
+    }
+
 }
